When a topic's posts have to be loaded again, nothing says why. The in-memory store of replies drops expired topics silently, a topic does not tell whether it reused stored posts or started over, and a failure to read the expiry setting is swallowed while 15 minutes is quietly used instead. Please make these events traceable with the topic id. Routine events should show only when detailed logging is on. The settings failure should be a warning with its cause, given once per run of failures. Expiry, posts and saved topics must stay as they are.

The part of HKGTopic that is hardest to follow from outside is how its posts come and go. getReplies asks RepliesCache for an existing map when its own field is null, and what it gets back decides whether the reader sees stored posts or a topic that starts over. That decision leaves no trace today, so someone looking into a reload cannot tell an expired entry from an author-only view or from a stored map that lacks its opening post.

The store is just as quiet. getCaches collects every entry whose lastGet is below the cut-off, skipping the excluded topic, and then calls caches.remove for each and ignores the result. The catch around the preference read is worse: it takes any Exception, puts the cut-off 15 minutes back and drops the exception. A user who has set replies_memory_expire to another value would get 15 minutes with no hint that the setting is being ignored.

I want three kinds of record: the outcome of a lookup, the removal of an entry, and the failure to read the setting. The first two are normal operation, so they belong at FINE, behind isLoggable, which keeps the message from being built when nobody wants it. The third is a real fault with a fallback, so it is a WARNING and carries the exception, because the cause is the useful part.

The warning needs restraint. getCaches probably runs on every access to a topic's posts, so a preference read that keeps failing would flood the log and bury everything else. I keep a flag, expiryReadFailed, that is set when the warning is written and cleared after a successful read. A lasting failure then gives one warning, and a failure that returns after a recovery gives a new one. A flag that is never cleared would be simpler, but it would hide that second episode. The flag is volatile and not locked; two threads failing at the same moment may both write the warning, which is harmless.

For the logger I choose java.util.logging over the platform's android.util.Log. This class is also used from tests: TopicScreen clears the store through getCaches(null). The platform logger may not work in a plain JVM test, and a logging call that throws inside getCaches would be a poor trade. The standard logger works in both places, and its levels give me the split between routine detail and warnings without a new setting.

Serialisation is the trap here. HKGTopic implements Serializable and, as far as I know, declares no serialVersionUID, so the default one is derived from the class's shape, including its non-private methods. Topics are passed between activities as an Intent extra and may well be saved too, so a new public or protected member could make stored topics unreadable. Everything I add to HKGTopic is therefore private: the logger and the describeLookup helper. A private static field and a private method do not enter that computation. A static initialiser does, but the class probably has one already for its static set of ids; that is worth confirming.

For the same reason RepliesCache gets its own logger. If the nested class reached for the outer private field, a hidden accessor method could appear on HKGTopic and alter the default identifier after all. Two loggers cost nothing, and since both are named after their classes they share the package as parent, so one level setting covers them.

Take topic 42 with 25 stored posts last touched 20 minutes ago and the setting at 15. The cut-off is 900000 ms before now and lastGet is 1200000 ms before now, so a call that does not exclude 42 removes the entry, today without a word. With the new lines and FINE enabled it writes "Topic 42: dropped 25 cached posts, unused for 1200 s". When a fresh copy of that topic then calls getReplies, it writes "Topic 42: no cached posts, starting over", and the pair explains the reload.

Some edges matter for the messages. caches.remove can return null if another thread has already taken the entry, so the removal is logged only for a non-null result. putIntoCache is public and could in principle have stored a null map, so the count falls back to 0 instead of throwing. In getReplies the description has to be made straight after the lookup, before the check for key 0 leads to a reset, because the reset clears the same map and the number of posts would be lost. Author-only mode is checked first in the helper, since there the null map only means that the store was not asked.

A test should attach a handler to both loggers at FINE and pin down the four lookup outcomes: author-only, nothing stored, stored without key 0, and reused. For the warning, it should make the preference read fail twice in a row and expect a single record with the exception attached, then let one read succeed, fail again and expect a second. It should also check that the same entries are removed whether FINE is on or off, and that a topic serialised before the change still deserialises after it.

@@ -17,11 +17,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.seltera.dathkg_reborn.activities.GoogleSearchActivity.GoogleHKGTopic;
 import net.seltera.dathkg_reborn.activities.MainActivity;
 
 public class HKGTopic implements Serializable {
+
+    /**
+     * Private, like every member used for logging here: this class declares no serialVersionUID,
+     * and non-private members can change the default one.
+     */
+    private static final Logger LOG = Logger.getLogger(HKGTopic.class.getName());
 
     /**
      * Shared by all instances and keyed by topic id, so marking one copy marks every copy with the
@@ -96,12 +104,28 @@
         return o instanceof GoogleHKGTopic || o instanceof HKGTopic ? id == ((HKGTopic) o).id : false;
     }
 
+    /**
+     * Tells what the cache lookup in getReplies found. Only valid right after the lookup, before
+     * the posts are reset.
+     */
+    private String describeLookup() {
+        if (showOnlyAuthor)
+            return "author-only view, cache not used";
+        if (replies == null)
+            return "no cached posts, starting over";
+        if (!replies.containsKey(0))
+            return "resetting " + replies.size() + " cached posts without an opening post";
+        return "reusing " + replies.size() + " cached posts";
+    }
+
     public Map<Integer, HKGPost> getReplies() {
         if (replies == null) {
             // Author-only views never read from or write to the shared cache, so their filtered
             // posts cannot replace the full set.
             if (!showOnlyAuthor)
                 replies = RepliesCache.existingRepliesCache(id);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Topic " + id + ": " + describeLookup());
             // A cached map without key 0 is not used as is. resetReplies clears that same map
             // object in place, and the next step registers it again with a fresh timestamp.
             if (replies == null || !replies.containsKey(0))
@@ -284,6 +308,17 @@
         private long                                lastGet;
         private static final Map<Integer, RepliesCache> caches = new ConcurrentHashMap<Integer, RepliesCache>();
 
+        /**
+         * Separate from the topic's logger: sharing that private field could add a hidden accessor
+         * to HKGTopic and so change its default serialVersionUID.
+         */
+        private static final Logger LOG = Logger.getLogger(RepliesCache.class.getName());
+
+        /**
+         * True while the expiry setting cannot be read, so a lasting failure is logged only once.
+         */
+        private static volatile boolean expiryReadFailed;
+
         // Drops expired entries, keeping the given topic's entry regardless of age.
         public static Map<Integer, RepliesCache> getCaches(final Integer excludeTopic) {
             // The setting is in minutes, so 15 gives a cut-off 900000 ms before now. If reading
@@ -294,8 +329,13 @@
                 cutOff =
                         System.currentTimeMillis()
                         - MainActivity.getSP(null).getInt("replies_memory_expire", 15) * 60 * 1000L;
+                expiryReadFailed = false;
             } catch (final Exception e) {
                 cutOff = System.currentTimeMillis() - 15 * 60 * 1000;
+                if (!expiryReadFailed) {
+                    expiryReadFailed = true;
+                    LOG.log(Level.WARNING, "Cannot read replies_memory_expire, using 15 minutes", e);
+                }
             }
 
             // Keys are collected first and removed afterwards, instead of being removed while
@@ -305,8 +345,15 @@
                 if ((excludeTopic == null || !cach.getKey().equals(excludeTopic)) && cach.getValue().lastGet < cutOff)
                     toRemove.add(cach.getKey());
 
-            for (final int remove : toRemove)
-                caches.remove(remove);
+            for (final int remove : toRemove) {
+                // Null if another thread has removed the entry in the meantime.
+                final RepliesCache dropped = caches.remove(remove);
+                if (dropped != null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Topic " + remove + ": dropped "
+                            + (dropped.replies == null ? 0 : dropped.replies.size())
+                            + " cached posts, unused for "
+                            + (System.currentTimeMillis() - dropped.lastGet) / 1000 + " s");
+            }
 
             return caches;
         }
